The card body repeats one long composer sequence twice, once for the column and once for the row. Each copy computes the composite key, reads the composition context, materializes the modifier, creates or reuses the node and applies the four node setters. The hours logic, with its replaceable groups and its cached label transform, is also spread through the middle of the composable. Any fix to the node sequence has to be made in two places. Rework the card so the node setup exists once and the hours line is worked out on its own. What is drawn, and in what order, must not change.

The invoke method of this card does all of its work inline. Near the top it builds the column's measure policy with t.o_2.a(c1.c_2.o, c, 0). It then runs a fixed sequence on the composer: take Long.hashCode(c.T) as the composite key, read the composition context with c.m(), materialize the padded modifier h, fetch the node factory b2.i_2.b, call c.Z(), then either create the node with c.l(factory) when c.S is set or call c.j0(). After that it applies the setters b2.i_2.e, b2.i_2.d, b2.i_2.f (only under the c.S / stored-key check) and b2.i_2.c. A few lines later the row gets the same sequence again, with i3, compositionContext2 and materialize2 in place of i2, compositionContext and materialize. The only inputs that differ are the measure policy and the modifier.

That duplication is the main weakness. The two copies have already picked up slightly different shapes: the column copy carries the explanatory comments about c.S and about the composite key, and the row copy does not. The row copy also reuses the nodeSetter locals that the column copy declared, so neither block can be read or moved on its own. If the key check or the setter order ever needs to change, both copies have to change identically, and nothing enforces that.

The second tangle is the hours line. The invoke method declares String hours and then branches on open.isEmpty(). Each branch opens its own replaceable group (588907415 or 588908065) and closes it with c.q(false). The non-empty branch also reads and possibly writes a composer slot to keep a LabelSemantics built from this.title. All of this sits between the address line and the open-now marker, so the main flow of the card is hard to follow. The local ArrayList open exists only to feed this branch.

I want one private static helper, emitLayoutNode(r_2 c, Object measurePolicy, c1.p_2 modifier), that holds the node sequence exactly once, with its comments. The column becomes emitLayoutNode(c, col, h) and the row becomes emitLayoutNode(c, row, companion). The measure policy parameter is typed Object. b_2.s already accepts a t.q_2, a q0.k1_2 and a c1.p_2 as its first argument, so it takes a general value. That lets the same helper serve the column's t.q_2 and the row's t.o0_2 without an overload per layout kind.

I considered a different split: keep the column inline and only factor out the row, or pass the already computed key and context into the helper. Both leave half of the sequence at the call site, and keeping the two copies in step is exactly the problem. I also considered pulling out the name row and the open-now marker into helpers of their own. That would move a lot more code without removing any duplication, so I leave those inline. The one other piece worth isolating is the hours line, because it carries composer state: groups and a slot.

Order of composer calls is what matters here, since group keys and slot reads are positional. For the column, the original computes col first, then the hash, then the context, then the materialized modifier. In the new call, col is still a local computed before the call, and inside the helper the hash, context and materialize follow in that same order. For the row, t.o0_2 row = t.n0_2.a(...) stays on its own line before the call, so the row policy is still created before the row's hash is taken. After the call, c.Z(), c.l or c.j0, the three b_2.s setters and the conditional updateCompositeKey run in the order they run today. The only extra work is b2.j_2.a.getClass(), which now runs once per node instead of once per card. It only touches a static field and has no effect on the composer.

The hours helper is resolveHours(r_2 c, Pharmacy place, String label). It returns place.hours inside group 588907415 when the open list is empty. Otherwise it opens group 588908065, calls c.g(label), reads c.L(), rebuilds and stores a LabelSemantics(label, 3) when the label changed or the slot still holds q0.n_2.a, joins the entries with e5.m_2.e0(open, ", ", null, null, transform, 30), closes the group and returns the text. The call site becomes String hours = resolveHours(c, place, this.title), followed by the unchanged showColoredText(hours, 0L, c, 0, 2). I pass the label in rather than reading this.title inside, so the helper depends only on what it is given.

Take a pharmacy whose open list is empty and whose hours text is "08:00-14:00". Today the card enters group 588907415, closes it, and shows "08:00-14:00". After the rework, resolveHours enters the same group, closes it and returns "08:00-14:00", and the same line is shown. The slot table sees the same group at the same position.

Now a pharmacy with two open entries and a title of "Open". Today the card enters group 588908065, checks c.g("Open"), reads the slot and on first composition stores a new LabelSemantics("Open", 3). It then joins the two entries with ", " through that transform. On a recomposition with the same title, c.g returns false, the slot holds the stored transform, and it is reused. Inside the helper the calls c.g, c.L and c.g0 happen in that order within the same group, so the first composition stores the transform and later ones reuse it just as before.

A few edge cases deserve a look. The composite key comparison uses Intrinsics.areEqual(c.L(), key) with an autoboxed int, which is the same comparison as before. The key is still taken from c.T at the moment each node starts, so the column and the row each get their own value as they do now. If c.S is true, the key is always written, whatever the slot holds. The unused arrangement local stays where it is; removing it is not part of this work.

Nothing outside this class has to change. The only construction site creates the card with new PlaceCard(nextDay, label, selected, colors, distance, fmt) and wraps it in a composable lambda. The constructor, the public fields and the invoke signature all stay as they are. Both helpers are private, and the card still implements Function3 with the same behaviour. The local nodeSetter variables and factory disappear from invoke because only the helper needs them now. The local ArrayList open goes too, since the helper reads place.open itself.

The header comment says the column and the row are each set up by the same sequence. After the rework that is no longer how the code reads, so I update it to say that both go through emitLayoutNode, and that the hours come from resolveHours. The two inline comments about c.S and the composite key move into the helper, next to the code they describe. The hours comments move into resolveHours as a short doc comment plus the note on slot reuse.

A test should pin down what the rework promises to keep. It can render the card in a composition test and check that the column still contains the name and distance row first, then the address line, the hours, the optional marker and the station info. It should cover both hours paths: an empty open list showing the free text, and a non-empty list showing the joined entries. A recomposition with the same title should reuse the stored transform, while a changed title should rebuild it. Ideally it also recomposes with showOpenStatus flipped, to confirm that the groups around the marker still line up after the hours group moved into the helper.

@@ -1,10 +1,11 @@
 /*
  * Card body for a Pharmacy: a column holding a row with the name and distance, then the address
  * line, the opening hours, an optional open-now marker and the station info block. The column and
- * the row are each set up by the same sequence on the composer. A node is either created from the
- * factory or reused, and then the b2.i_2 setters apply the column or row, the composition context,
- * the composite key and the modifier. The hours come either from the place's free text or from its
- * open list, joined through a label transform cached in the composer.
+ * the row are both set up by emitLayoutNode, which holds the node sequence on the composer once. A
+ * node is either created from the factory or reused, and then the b2.i_2 setters apply the column
+ * or row, the composition context, the composite key and the modifier. The hours come from
+ * resolveHours, either from the place's free text or from its open list, joined through a label
+ * transform cached in the composer.
  */
 package app.ui.status;
 
@@ -57,6 +58,35 @@
         this.settings = settings;
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier. The composite key, the
+     * composition context and the materialized modifier are taken in that order, then the node is
+     * created or reused and the b2.i_2 setters are applied.
+     */
+    private static void emitLayoutNode(r_2 c, Object measurePolicy, c1.p_2 modifier) {
+        int key = Long.hashCode(c.T);
+        q0.k1_2 compositionContext = c.m();
+        c1.p_2 materialize = c1.a_2.c(modifier, c);
+        b2.j_2.a.getClass();
+        b2.c0_2 factory = b2.i_2.b;
+        // c.S chooses between creating a new node from the factory and calling j0; both paths
+        // are followed by the same setters.
+        c.Z();
+        if (c.S) {
+            c.l(factory);
+        } else {
+            c.j0();
+        }
+        b_2.s(measurePolicy, c, b2.i_2.e);
+        b_2.s(compositionContext, c, b2.i_2.d);
+        // The composite key is written only when a node is being created or when the stored
+        // value differs from the current hash.
+        if (c.S || !Intrinsics.areEqual(c.L(), key)) {
+            ComposeUtils.updateCompositeKey(key, c, key, b2.i_2.f);
+        }
+        b_2.s(materialize, c, b2.i_2.c);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         t.r_2 Card = (t.r_2) scope;
@@ -68,50 +98,11 @@
             c1.p_2 h = androidx.compose.foundation.layout.a_2.k(companion, 12, 10, 4, 2);
             t.b_2 arrangement = t.i_2.a;
             t.q_2 col = t.o_2.a(c1.c_2.o, c, 0);
-            int i2 = Long.hashCode(c.T);
-            q0.k1_2 compositionContext = c.m();
-            c1.p_2 materialize = c1.a_2.c(h, c);
-            b2.j_2.a.getClass();
-            b2.c0_2 factory = b2.i_2.b;
-            // c.S chooses between creating a new node from the factory and calling j0; both paths
-            // are followed by the same setters.
-            c.Z();
-            if (c.S) {
-                c.l(factory);
-            } else {
-                c.j0();
-            }
-            b2.h_2 nodeSetter = b2.i_2.e;
-            b_2.s(col, c, nodeSetter);
-            b2.h_2 nodeSetter2 = b2.i_2.d;
-            b_2.s(compositionContext, c, nodeSetter2);
-            b2.h_2 nodeSetter3 = b2.i_2.f;
-            // The composite key is written only when a node is being created or when the stored
-            // value differs from the current hash.
-            if (c.S || !Intrinsics.areEqual(c.L(), i2)) {
-                ComposeUtils.updateCompositeKey(i2, c, i2, nodeSetter3);
-            }
-            b2.h_2 nodeSetter4 = b2.i_2.c;
-            b_2.s(materialize, c, nodeSetter4);
+            emitLayoutNode(c, col, h);
             t.o0_2 row = t.n0_2.a(t.i_2.a, c1.c_2.m, c, 0);
-            int i3 = Long.hashCode(c.T);
-            q0.k1_2 compositionContext2 = c.m();
-            c1.p_2 materialize2 = c1.a_2.c(companion, c);
-            c.Z();
-            if (c.S) {
-                c.l(factory);
-            } else {
-                c.j0();
-            }
-            b_2.s(row, c, nodeSetter);
-            b_2.s(compositionContext2, c, nodeSetter2);
-            if (c.S || !Intrinsics.areEqual(c.L(), i3)) {
-                ComposeUtils.updateCompositeKey(i3, c, i3, nodeSetter3);
-            }
-            b_2.s(materialize2, c, nodeSetter4);
+            emitLayoutNode(c, row, companion);
             Pharmacy place = this.place;
             String name = place.name;
-            ArrayList open = place.open;
             String area = place.area;
             String address = place.address;
             n2_2 typographyLocal = t2_2.a;
@@ -129,28 +120,7 @@
             // Address and area are joined with a plain ", " here, while ShowStationInfo receives
             // them through joinWithSeparator.
             ChartScreenKt.showColoredText(address + ", " + area, 0L, c, 0, 2);
-            String hours;
-            // With no open entries the free-text hours are shown; otherwise the list is joined.
-            if (open.isEmpty()) {
-                c.W(588907415);
-                c.q(false);
-                hours = place.hours;
-            } else {
-                c.W(588908065);
-                String label = this.title;
-                // The transform is kept in the composer's slot and rebuilt only when title changes
-                // or the slot is still empty, so recompositions with the same title reuse one
-                // LabelSemantics.
-                boolean changed2 = c.g(label);
-                Object it = c.L();
-                if (changed2 || it == q0.n_2.a) {
-                    it = new LabelSemantics(label, 3);
-                    c.g0(it);
-                }
-                // Joins the open entries with ", " through the cached transform.
-                hours = e5.m_2.e0(open, ", ", null, null, (Function1) it, 30);
-                c.q(false);
-            }
+            String hours = resolveHours(c, place, this.title);
             ChartScreenKt.showColoredText(hours, 0L, c, 0, 2);
             // The open-now marker appears only when showOpenStatus is true, and it uses the same
             // font weight as the name.
@@ -170,4 +140,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hours line: with no open entries the free-text hours are returned; otherwise the open
+     * entries are joined with ", " through a LabelSemantics built from label.
+     */
+    private static String resolveHours(r_2 c, Pharmacy place, String label) {
+        ArrayList open = place.open;
+        if (open.isEmpty()) {
+            c.W(588907415);
+            c.q(false);
+            return place.hours;
+        }
+        c.W(588908065);
+        // The transform is kept in the composer's slot and rebuilt only when label changes or the
+        // slot is still empty, so recompositions with the same label reuse one LabelSemantics.
+        boolean changed = c.g(label);
+        Object it = c.L();
+        if (changed || it == q0.n_2.a) {
+            it = new LabelSemantics(label, 3);
+            c.g0(it);
+        }
+        String hours = e5.m_2.e0(open, ", ", null, null, (Function1) it, 30);
+        c.q(false);
+        return hours;
+    }
 }
